The compact title bar on the "Me" tab pops in and out abruptly. Once the page scrolls past 60dp it snaps to visible, and scrolling back snaps it away. Its visibility is also reset on every single scroll event, even when nothing changes.

The bar should fade in when the scroll position crosses the threshold going down, and fade out when it crosses going up. Scroll events that stay on one side of the threshold should leave it alone. If the user reverses direction mid-fade, the bar must end in the right state without flicker.

Today the scroll listener compares `scrollY` with `DpUtils.dp2px(getContext(), 60)` on every `onScrollChange` call. It then sets `llTopTitle` to VISIBLE or GONE. Nothing records the bar's current state, so the change is instant. The same visibility is applied again for every pixel of scrolling. The fragment already declares a `showTopTitle` boolean next to `llTopTitle`, but the scroll listener never uses it. That looks like the spot meant to remember whether the bar is showing.

I want the bar to keep the same threshold but animate its appearance. That needs a state change to be detected. So `showTopTitle` becomes the source of truth. The listener computes whether the bar should be shown and hands that to a small helper. The helper returns at once when the wanted state equals `showTopTitle`. Only a real crossing of the threshold starts an animation.

I use `View.animate()` on `llTopTitle` for the fade. It is the plain platform tool for this and needs no new import or library. I considered a `setLayoutTransition` on the parent, or an XML animation. The first would animate other children too, and both would mean touching resources or layouts outside this class. Keeping the work in the listener matches how the fragment already drives `llTopTitle` directly from code.

Reversal mid-animation is the tricky case. Any running animation is cancelled before a new one starts. When fading in, the alpha is reset to 0 only if the bar is not already VISIBLE. So a fade-in that interrupts a half-finished fade-out starts from the current alpha, not a jump to zero. When fading out, the switch to GONE happens in `withEndAction`. That action only runs when the animation finishes normally. It still checks `!showTopTitle`, so a late end action cannot hide a bar that should now be shown. Going GONE at the end, not just reaching alpha 0, keeps the hidden bar from taking taps, such as on its settings icon, the way it does today.

The initial state must agree with the flag. `showTopTitle` starts false. So I set `llTopTitle` to GONE before the listener is registered. Otherwise a bar the layout leaves visible would never be hidden, because a first scroll below the threshold no longer touches it. Previously any first scroll event below the threshold hid it anyway, so this keeps the user-visible behaviour. The fade length goes into a constant beside the flag rather than a bare number in the listener.

Take density 3, where the threshold is 180px, and scroll events at 100, 190, 200 and 170. Today these give GONE, VISIBLE, VISIBLE and GONE. That is four `setVisibility` calls with instant jumps. With the new lines, 100 does nothing because the bar is already hidden. 190 sets the alpha to 0, makes the bar VISIBLE and fades it to 1. 200 does nothing. 170 fades the bar to 0 and sets it GONE when the fade ends. The boundary is unchanged: 181 shows the bar and 180 hides it, because the comparison is still a strict `>`.

The `Timber.v` logging of `scrollY` stays where it is. So do the 60dp threshold and the way the listener is attached. Pull-to-refresh and `initData` do not touch the title bar's visibility, so they need no change.

A test should pin down a few cases. Repeated scroll events on one side of the threshold cause no new animation. Crossing downward ends with the bar VISIBLE at alpha 1. Crossing upward ends with it GONE. A quick down-up-down sequence inside the fade time ends VISIBLE rather than being hidden by a stale end action. I also update the listener's comment, which today says the bar toggles on every scroll event, and document the field so its role is clear.

@@ -80,7 +80,15 @@
     private MRefreshLayout refreshLayout;
     private TextView tvVersion;
     private NestedScrollView scrollView;
+    /**
+     * Whether the compact top title is currently meant to be shown. The scroll listener only
+     * starts a fade when the scroll position crosses the threshold and this value changes.
+     */
     private boolean showTopTitle;
+    /**
+     * Duration of the fade used when the compact top title appears or disappears, in ms.
+     */
+    private static final long TOP_TITLE_FADE_DURATION = 200;
     private RelativeLayout llTopTitle;
     /**
      * Profile route from the last successful response's url field; while null or empty, tapping
@@ -155,19 +163,16 @@
         // the compact top title.
         setOnClickListener(R.id.btnVersion, R.id.clNoVipUser, R.id.ivSetting, R.id.ivSetting2, R.id.clVipUser);
         //滚动监听
-
+        // The compact title starts hidden so its visibility matches showTopTitle.
+        llTopTitle.setVisibility(View.GONE);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Timber.v("scrollY" + scrollY);
                 // The compact title appears once the page scrolls past 60dp, for example past
                 // 180px at density 3: scrollY 181 shows it and 180 hides it. It is re-evaluated on
-                // every scroll event, so it toggles both ways.
-                if (scrollY > DpUtils.dp2px(getContext(), 60)) {
-                    llTopTitle.setVisibility(View.VISIBLE);
-                } else {
-                    llTopTitle.setVisibility(View.GONE);
-                }
+                // every scroll event, but only fades in or out when the threshold is crossed.
+                setTopTitleVisible(scrollY > DpUtils.dp2px(getContext(), 60));
             }
         });
         tagVipRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -392,6 +397,35 @@
 
     }
 
+    /**
+     * Fades the compact top title in or out; does nothing when it is already in the wanted state.
+     *
+     * @param show whether the compact top title should be shown
+     */
+    private void setTopTitleVisible(boolean show) {
+        if (show == showTopTitle) {
+            return;
+        }
+        showTopTitle = show;
+        llTopTitle.animate().cancel();
+        if (show) {
+            if (llTopTitle.getVisibility() != View.VISIBLE) {
+                llTopTitle.setAlpha(0f);
+                llTopTitle.setVisibility(View.VISIBLE);
+            }
+            llTopTitle.animate().alpha(1f).setDuration(TOP_TITLE_FADE_DURATION).start();
+        } else {
+            llTopTitle.animate().alpha(0f).setDuration(TOP_TITLE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showTopTitle) {
+                        llTopTitle.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
